The member list always asks the server for 10 rows per request, and the number 10 is written twice: once in the request and once in the check that decides whether load-more stays enabled. A screen that hosts this list cannot ask for bigger or smaller pages. If someone changes only one of the two places, load-more breaks. Hosts should be able to choose the page size when they create the fragment, and it should survive the fragment being recreated. Creating the fragment without any setting must keep today's 10-row behaviour.

Today getDate builds its request with params.put("pageNum","10"), and a comment notes that this matches the threshold in isPullLoadEnable. That method compares the size of the last page against the literal 10. If it gets a full page it leaves load-more on, and if it gets fewer rows it turns load-more off. The page size is therefore a hard-coded constant that is duplicated across two places, and the comment exists only to keep them in step by hand. A host screen has no way to ask for a different page size, even though the server already takes it as a parameter.

I want one value that drives both places, and hosts should be able to set it. The natural home is an int field, pageSize. It starts at a private default of 10, and both the request parameter and the threshold in isPullLoadEnable read it. The request sends String.valueOf(pageSize), and the threshold becomes number >= pageSize. Because both now read the same field, they cannot drift apart, and the "matches the threshold" comment changes to say so.

To let hosts choose the value, I use fragment arguments. I add a static newInstance(int pageSize) factory that puts the value into a Bundle under a public ARG_PAGE_SIZE key. I considered a public setter, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and a setter's value would be lost. Arguments are restored automatically. I also considered reading the size from MyApp the way currentcode is read. That would make it global state rather than a choice each screen makes, so I rejected it. Bundle is already imported for onCreateView, so nothing new has to be imported.

The argument is read in initUi, next to currentcode. Like the role, it is then fixed for every request and response of that view. If getArguments() returns null, as it does for a plain new DredgeFragment(), pageSize stays at the default. The hosting activity creates the fragment exactly that way today, so its behaviour does not change: it still sends pageNum "10" and still uses 10 as the threshold. A value below 1 would mean "ask for zero rows", and it would make load-more stay on forever once the threshold reaches 0, so anything under 1 falls back to the default.

Here are two examples. Under the present lines, any host gets pageNum "10". A response of 10 teachers keeps load-more on, and a later load-more that returns 3 rows turns it off. Under the new lines, with newInstance(20), the request sends pageNum "20". A response of 15 rows now turns load-more off, because 15 < 20. A response of 20 keeps it on, and baselineDate becomes the create date of the twentieth row. With the plain constructor, the sequence of 10 rows and then 3 rows behaves exactly as it does today.

Other logic does not need to change. baselineDate is still taken from the last row of the accumulated list. The refresh and load-more flags are cleared the same way, and the "没有更多数据可加载" toast still depends only on an empty or unparsable page. A few comments use 10 as an example. The one in the teacher branch about a page of 10 versus a page of 4, and the one above isPullLoadEnable, become misleading for a custom size, so I reword them to say they describe the default. The comment about a page of 10 teachers setting baselineDate to the tenth row is still a correct example, so it stays.

I am keeping the server protocol unchanged. The key is still pageNum and it is still sent as a string, and searchType stays "0". Only the number sent can now differ, and only when a host asks for that. The names SCHOOL_MASTER and the adapters are untouched, and so is the public no-argument construction used by the activity.

A test should check four things. A fragment with no arguments sends pageNum "10" and keeps load-more on after 10 rows. A fragment built with newInstance(20) sends "20", turns load-more off after 15 rows, and keeps it on after 20. newInstance(0) and negative sizes behave like the default. The value survives a save and restore of the fragment's arguments.

@@ -60,7 +60,28 @@
 	 */
 	private String baselineDate = null,url;
 	private static final String SCHOOL_MASTER ="SCHOOL_MASTER" ;
+	/**
+	 * Rows asked for per request when the host passes no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows asked for per request. A page of at least this size keeps load-more on.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private  DredgePrincipaAdapter dredgePrincipaAdapter;
+
+	/**
+	 * Creates the fragment with its own page size. The value is kept in the arguments so it
+	 * survives recreation. A value below 1 falls back to the default.
+	 */
+	public static DredgeFragment newInstance(int pageSize) {
+		DredgeFragment fragment = new DredgeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +106,9 @@
 			url=ConstantsUrl.GETMEMBERLIST;
 			params.put("teamId",MyApp.getInstance().currentTeam.getTeamId());
 		}
-		// A page size of 10, which matches the threshold in isPullLoadEnable.
+		// isPullLoadEnable compares against the same pageSize, so the two cannot drift apart.
 		params.put("searchType","0");
-		params.put("pageNum","10");
+		params.put("pageNum",String.valueOf(pageSize));
 		params.put("baselineDate",baselineDates);
 		WechatCallbackApi.getSignature(params);
 		FinalHttp fh = new FinalHttp();
@@ -161,7 +182,8 @@
 								// that date.
 								baselineDate = list_teacher.get(list_teacher.size() - 1).getCreate_date();
 							}
-							// A page of 10 keeps load-more on, and a page of 4 turns it off.
+							// With the default page size of 10, a page of 10 keeps load-more on,
+							// and a page of 4 turns it off.
 							isPullLoadEnable(list_teacher_load == null ? 0 : list_teacher_load.size());
 						}else {
 							if (isPullLoading) {
@@ -207,6 +229,10 @@
 
 	private void initUi(View view) {
 		currentcode = MyApp.getInstance().currentcode;
+		// Like the role, the page size is read once and stays fixed for this view.
+		Bundle args = getArguments();
+		int requested = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 		xlv_content=((XListView)view.findViewById(R.id.xlv_content));
 		list_student_load = new ArrayList<StudentInfo>();
 		list_teacher_load =new ArrayList<>();
@@ -255,9 +281,9 @@
 	}
 
 	private void isPullLoadEnable(int number) {
-		// This compares the last page. For example, 10 rows followed by a load-more of 3 turns
-		// load-more off.
-		if (number >= 10) {
+		// This compares the last page with pageSize. For example, with the default of 10, 10 rows
+		// followed by a load-more of 3 turns load-more off.
+		if (number >= pageSize) {
 			xlv_content.setPullLoadEnable(true);
 		} else {
 			xlv_content.setPullLoadEnable(false);
